The renderer-only methods on DownloadFailure, isEquivalent and isRendererEnabled, fail without context when they are called on an object built as a download failure or through the data constructor, or with an index outside the arrays. The result is a bare ClassCastException, NullPointerException or index exception that does not say which method failed, which array was involved or what the object actually holds. The exceptions should explain themselves, so that a mix-up between the roles of this class can be spotted from one stack trace. Exception types, return values and evaluation order should stay as they are, and no stored message or token should leak into them.

This class plays three roles. The forType and forException factories, and the public constructor behind them, store a type, an HTTP code, a message, an auth token and a throwable. A second constructor stores a Vorbis header, a view model store, a byte array and a change array. A third stores renderer configurations, a cloned array of track selections, tracks and an info object, and puts the renderer count into httpCode. All three write the same untyped fields, so nothing in the type system stops someone from calling isRendererEnabled on a failure.

Today both renderer methods cast the fields directly: the configurations are read as a RendererConfiguration array from DownloadFailure$ar$message, and the selections as an ExoTrackSelection array from DownloadFailure$ar$exception, followed by an index. A wrong object therefore fails in one of three ways. A String or byte array in the slot gives a ClassCastException. A null slot, such as the message of forType(type), gets through the cast and gives a NullPointerException on the index. A bad i gives the runtime's index exception. None of these names the method or tells the reader that the object was probably built for a different role, and that second fact is the real diagnosis.

I want every one of these failures to carry a message that names the calling method, the slot it tried to read and what was found there. I also want the exception types to stay the same, so anything that catches them today still does. That settles the approach. I keep NullPointerException for a null slot, ClassCastException for a slot of the wrong type, and ArrayIndexOutOfBoundsException for a bad index, and each one gets a message built by hand.

The obvious alternative is to check the arrays up front, or to throw one IllegalStateException for any misuse. Both change behaviour. isEquivalent short-circuits: when the configurations at slot i differ, it returns false and never touches the selections. If I read all four arrays at the start, an object whose selection slot is broken would throw where it now returns false. So I read the slots lazily, through two small accessors, configurationAt and selectionAt. Each reads its slot, checks it, checks the index and returns the element. isEquivalent calls them in the same order as the present expression: this configuration, other configuration, the _BOUNDARY comparison, then the selections only if that comparison passes. The early return for a null other stays first.

The messages must not expose the object's contents. On a failure object, the message slot holds server text and the auth token slot holds a credential. So the description uses class names only, through a small static helper that prints "null" or getClass().getName(). It adds the class of the type slot and the httpCode. Those two are enough to tell the roles apart: a failure has a DownloadFailure$Type there and usually -1, and a renderer object has Tracks and its renderer count. I never call toString on any stored value.

Here is one example. Take forType(someType) and call isRendererEnabled(0). Today the null message slot passes the cast and indexing it throws a NullPointerException with no useful message. After the change it is still a NullPointerException, but the message reads "isRendererEnabled: renderer configurations are null; this object was probably not built from renderer configurations (type slot " followed by the type's class name and ", httpCode -1)". A forException object called through isEquivalent now gives a ClassCastException that says it expected renderer configurations but found java.lang.String, instead of the runtime's generic cast text.

Here is a second example. Take a renderer object built from three configurations, so httpCode is 3, and call isRendererEnabled(3). Today the index throws with whatever text the runtime supplies. After the change the check i < 0 || i >= length fires and throws ArrayIndexOutOfBoundsException with "isRendererEnabled: renderer index 3 is outside configurations of length 3". With i = 2 nothing changes: the element is returned and compared against null exactly as before. A negative i is caught by the same check.

For the selections, the constructor clones the array, so on a renderer object that slot is never null and never the wrong type. The checks on it only matter for objects from the other constructors, where it holds a Throwable, a DataCollectionDefaultChange array or null. Array-type instanceof accepts the same values the cast accepts, so an object that works today takes the same path and gets the same result.

The class header comment claims the methods simply cast the fields, and the two method comments say nothing about misuse. I update the header to say that the fields are read as arrays, and that misuse throws the same exception types with a message naming the method. I update the two method comments to say that misuse throws with a message naming the method. The comment promising that i must lie inside both objects' arrays stays true. No constructor, factory, field or public signature changes, and no import is needed, because the new exception types come from java.lang.

A test should pin down the following. A renderer object with three configurations reports isRendererEnabled correctly for slots 0 to 2, and throws an ArrayIndexOutOfBoundsException whose message contains "renderer index 3" for slot 3. isRendererEnabled on forType(type) throws a NullPointerException whose message contains "isRendererEnabled" and "httpCode -1". isEquivalent on a forException object throws a ClassCastException mentioning java.lang.String and not the exception's own message text. isEquivalent with mismatched configurations still returns false when the selection slot of the other object would be invalid.

The only difference a caller can notice is the exception message text. Types, return values and the order in which slots are read stay as they are, and the auth token and stored message never appear in a message.

@@ -2,8 +2,10 @@
  * Holds a download failure: a type, an HTTP code, a message, an auth token and an exception, built
  * through the forType and forException factories. The same untyped fields are also filled by two
  * other constructors. One of them stores renderer configurations and track selections, and then
- * httpCode holds the renderer count. isEquivalent and isRendererEnabled cast those fields to
- * arrays, so they expect an object from the renderer constructor.
+ * httpCode holds the renderer count. isEquivalent and isRendererEnabled read those fields as
+ * arrays, so they expect an object from the renderer constructor. Any other object fails with the
+ * exception type a plain cast or index would throw, but the message names the method, the slot, the
+ * class found there and httpCode. Stored messages and tokens are never printed.
  */
 package com.google.android.libraries.net.downloader;
 
@@ -50,23 +52,82 @@
 
     /**
      * Compares slot i of both configuration arrays and both selection arrays with the _BOUNDARY
-     * helper. A null other gives false, and i must lie inside both objects' arrays.
+     * helper. A null other gives false, and i must lie inside both objects' arrays. Slots are read
+     * in order (this configuration, other configuration, then both selections only if the
+     * configurations match), and a misused object throws with a message naming this method.
      */
     public final boolean isEquivalent$ar$class_merging$ar$class_merging(DownloadFailure other, int i) {
         if (other == null) {
             return false;
         }
-        return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_16(((RendererConfiguration[]) this.DownloadFailure$ar$message)[i],
-                ((RendererConfiguration[]) other.DownloadFailure$ar$message)[i])
-                && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_16(((ExoTrackSelection[]) this.DownloadFailure$ar$exception)[i],
-                ((ExoTrackSelection[]) other.DownloadFailure$ar$exception)[i]);
+        return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_16(this.configurationAt("isEquivalent", i),
+                other.configurationAt("isEquivalent", i))
+                && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_16(this.selectionAt("isEquivalent", i),
+                other.selectionAt("isEquivalent", i));
     }
 
     /**
-     * A null configuration at slot i means that renderer is disabled.
+     * A null configuration at slot i means that renderer is disabled. A misused object or an index
+     * outside the configurations throws with a message naming this method.
      */
     public final boolean isRendererEnabled(int i) {
-        return ((RendererConfiguration[]) this.DownloadFailure$ar$message)[i] != null;
+        return this.configurationAt("isRendererEnabled", i) != null;
+    }
+
+    /**
+     * Reads the configuration at slot i. A null slot gives NullPointerException, a slot of another
+     * type gives ClassCastException and a bad index gives ArrayIndexOutOfBoundsException, each with
+     * a message naming the method and describing this object.
+     */
+    private RendererConfiguration configurationAt(String method, int i) {
+        Object value = this.DownloadFailure$ar$message;
+        if (value == null) {
+            throw new NullPointerException(method + ": renderer configurations are null; " + describeRole());
+        }
+        if (!(value instanceof RendererConfiguration[])) {
+            throw new ClassCastException(method + ": expected renderer configurations but found "
+                    + describeSlot(value) + "; " + describeRole());
+        }
+        RendererConfiguration[] configurations = (RendererConfiguration[]) value;
+        checkRendererIndex(method, "configurations", configurations.length, i);
+        return configurations[i];
+    }
+
+    /**
+     * Reads the track selection at slot i, failing the same way as configurationAt.
+     */
+    private ExoTrackSelection selectionAt(String method, int i) {
+        Object value = this.DownloadFailure$ar$exception;
+        if (value == null) {
+            throw new NullPointerException(method + ": track selections are null; " + describeRole());
+        }
+        if (!(value instanceof ExoTrackSelection[])) {
+            throw new ClassCastException(method + ": expected track selections but found "
+                    + describeSlot(value) + "; " + describeRole());
+        }
+        ExoTrackSelection[] selections = (ExoTrackSelection[]) value;
+        checkRendererIndex(method, "selections", selections.length, i);
+        return selections[i];
+    }
+
+    private static void checkRendererIndex(String method, String slot, int length, int i) {
+        if (i < 0 || i >= length) {
+            throw new ArrayIndexOutOfBoundsException(method + ": renderer index " + i + " is outside "
+                    + slot + " of length " + length);
+        }
+    }
+
+    /**
+     * Describes which constructor probably built this object using class names and httpCode only,
+     * so stored messages and auth tokens never reach an exception message.
+     */
+    private String describeRole() {
+        return "this object was probably not built from renderer configurations (type slot "
+                + describeSlot(this.DownloadFailure$ar$type) + ", httpCode " + this.httpCode + ")";
+    }
+
+    private static String describeSlot(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public DownloadFailure(VorbisUtil.VorbisIdHeader header, ViewModelStore store, byte[] data, DataCollectionDefaultChange[] changes, int i) {
